When the launch settings provider returns some keys but leaves one out (or gives it an empty value), the launch check hides that gap. A missing back mode is shown as the launch-mode label, a missing default target usually shows as the default video label, and missing links appear as a numbered entry "1." followed by the failure text. Someone reading the result cannot tell a missing setting from a real one. Each missing or empty setting should instead show the launch check failure text under its heading, without being turned into a label or a numbered link.

Today doWork fetches a HashMap from the content provider and, if the map has any entries, builds the result text in three sections: back mode, default launch target and launch links. For each key it reads the value and, if the value is null or empty, replaces it with the launch_check_failed string. That substituted string then flows into exactly the same classification as a real value. The header comment of the class says as much, so this is deliberate behaviour, but it produces misleading output.

Concretely, for back_mode the code tests contains("next"). The fallback text almost certainly does not contain that word, so a missing back mode is reported as launch_back_mode_launch, a real-looking answer. For launch_default the code tests contains("normal"), then splits on "=" and tests the last piece for "player" or "mirror". The fallback text has no "=", so the last piece is the whole text, and unless it happens to contain one of those words the section shows default_video. For launch_links the fallback is split on "--", which yields one entry, and the loop prints it as "1. " followed by the fallback text, so it reads like a link that happens to be called that.

Take a map holding back_mode "next_page", an empty launch_default and launch_links "a--b". Under the present lines the result shows the next-mode label, then most likely the default video label for the empty default, then "1. a" and "2. b". A reader believes the device launches into the default video when in fact the setting was not reported. Under the new lines the same map gives the next-mode label, then the launch_check_failed text itself under the launch_default heading, then the same two links. A map with only launch_default "target=player" now shows the failure text under both the back mode heading and the links heading (with no "1." prefix), and the player label in the middle.

The small feature I want is that every section distinguishes "no value" from "a value", and shows the failure text verbatim when there is no value. I will put the "missing or empty" test in one private helper that reads a key and returns null for either case. The three sections all need exactly the same check, and today it is written out three times with the fallback assignment baked in; moving it into one place makes the new branching read cleanly. The helper keeps the same definition of missing that the code uses now, null or isEmpty, so a value made only of spaces is still treated as a real value, as it is today. I do not want to widen that definition in the same change.

An alternative the code suggests is to keep substituting the fallback text but guard each test, for instance checking whether the value equals the fallback string before classifying it. That compares against a localized resource string and would misfire if a provider ever returned that same text. Branching on null from the helper is simpler and does not depend on what the resource says.

In the back mode section, the null branch appends the failure text as the displayed value; the else branch keeps the existing contains("next") mapping unchanged. The explaining comment there currently says the fallback text maps to the launch-mode label, which will stop being true, so I reword it. In the default section, default_video becomes the failure text when the helper returns null, and otherwise the existing "normal" test and the "=" split run exactly as before; its comment already describes only real values, so only the flow changes. The heading lines and the newline order stay where they are in all three sections.

In the links section I move the heading append ahead of the branch, so the heading is always printed, then either append the failure text on its own line or split on "--" and number the entries as today. The numbering comment moves into the else branch, where it stays accurate. The class header comment currently states that the fallback text goes through the same tests as a real value; that becomes false, so it has to describe the new rule.

Nothing else moves. The path where the whole map is null or empty still sets the failure text as the entire result and calls onFinished, and reportWorkFlow is still reached after both paths. The isCheck early return, the listener null return and the module and function names are untouched. The only thing a listener will notice is the text in resultTips when individual keys are absent, which is exactly the intended difference. The CheckEntry code that posts a new LaunchTask to the work thread does not depend on any of this.

A test should pin down three cases with a fake provider: all three keys present, which must produce the same text as before; each key missing in turn, where the corresponding section must contain the launch_check_failed string directly under its heading and no "1." prefix for links; and a key present but empty, which must behave like missing. It is also worth keeping a case with launch_default "target=browser" to confirm the default video label still comes from a real value and not only from absence.

@@ -1,8 +1,8 @@
 /*
  * Reads launch settings from a content provider and formats them into one result text. The text
  * holds the back mode, the default launch target and a numbered list of launch links. While
- * isCheck is false, doWork only advances the workflow. A missing or empty value is replaced by the
- * launch_check_failed text, which then goes through the same tests as a real value.
+ * isCheck is false, doWork only advances the workflow. A missing or empty value is shown as the
+ * launch_check_failed text as it stands, without being mapped to a label or numbered as a link.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -48,28 +48,28 @@
             ResultBean resultBean=new ResultBean();
             resultBean.setModule(module);
             resultBean.setFunction(function);
-            String back_mode = launchMap.get("back_mode");
-            if(back_mode==null|| back_mode.isEmpty()){
+            String back_mode = readValue(launchMap,"back_mode");
+            if(back_mode==null){
                 back_mode = MApplication.mContext.getString(R.string.launch_check_failed);
+            }else {
+                // Any back_mode value containing "next" maps to the next-mode label. Every other
+                // value maps to the launch-mode label.
+                boolean isnext = back_mode.contains("next");
+                back_mode =isnext?MApplication.mContext.getString(R.string.launch_back_mode_next):MApplication.mContext.getString(R.string.launch_back_mode_launch);
             }
-            // Any back_mode value containing "next" maps to the next-mode label. Every other
-            // value, the fallback text included, maps to the launch-mode label.
-            boolean isnext = back_mode.contains("next");
-            back_mode =isnext?MApplication.mContext.getString(R.string.launch_back_mode_next):MApplication.mContext.getString(R.string.launch_back_mode_launch);
             stringBuilder.append(MApplication.mContext.getString(R.string.launch_back_mode));
             stringBuilder.append("\n");
             stringBuilder.append(back_mode);
             stringBuilder.append("\n");
 
-            String launch_default =launchMap.get("launch_default");
-            if (launch_default==null|| launch_default.isEmpty()){
-                launch_default = MApplication.mContext.getString(R.string.launch_check_failed);
-            }
+            String launch_default =readValue(launchMap,"launch_default");
             String default_video="";
-            // A value containing "normal" is shown as OK. Otherwise only the text after the last
-            // "=" is tested: "target=player" gives the player label, while "target=browser" gives
-            // the default video label.
-            if(launch_default.contains("normal")){
+            // A missing value is shown as the failure text. A value containing "normal" is shown
+            // as OK. Otherwise only the text after the last "=" is tested: "target=player" gives
+            // the player label, while "target=browser" gives the default video label.
+            if(launch_default==null){
+                default_video = MApplication.mContext.getString(R.string.launch_check_failed);
+            }else if(launch_default.contains("normal")){
                 default_video = MApplication.mContext.getString(R.string.ok);
             }else {
                 String[] split = launch_default.split("=");
@@ -81,20 +81,22 @@
             stringBuilder.append(default_video);
             stringBuilder.append("\n");
 
-            String launch_links = launchMap.get("launch_links");
-            if(launch_links==null|| launch_links.isEmpty()){
-                launch_links=MApplication.mContext.getString(R.string.launch_check_failed);
-            }
-            // Links are separated by "--", so "a--b" is listed as "1. a" and "2. b". A value
-            // without the separator gives one entry.
-            String[] links = launch_links.split("--");
+            String launch_links = readValue(launchMap,"launch_links");
             stringBuilder.append(MApplication.mContext.getString(R.string.launch_links));
             stringBuilder.append("\n");
-            for (int i=0;i<links.length;i++){
-                stringBuilder.append(i+1);
-                stringBuilder.append(". ");
-                stringBuilder.append(links[i]);
+            if(launch_links==null){
+                stringBuilder.append(MApplication.mContext.getString(R.string.launch_check_failed));
                 stringBuilder.append("\n");
+            }else {
+                // Links are separated by "--", so "a--b" is listed as "1. a" and "2. b". A value
+                // without the separator gives one entry.
+                String[] links = launch_links.split("--");
+                for (int i=0;i<links.length;i++){
+                    stringBuilder.append(i+1);
+                    stringBuilder.append(". ");
+                    stringBuilder.append(links[i]);
+                    stringBuilder.append("\n");
+                }
             }
             resultBean.setResultTips(stringBuilder.toString());
 
@@ -109,6 +111,16 @@
         // Reached from both the filled and the empty result paths.
         reportWorkFlow(module,function);
     }
+    /**
+     * Returns the value stored under key, or null when the key is missing or its value is empty.
+     */
+    private String readValue(HashMap<String,String> launchMap,String key){
+        String value = launchMap.get(key);
+        if(value==null||value.isEmpty()){
+            return null;
+        }
+        return value;
+    }
     @Override
     public void cancel() {
         isRunning = false;
